The totem shrine barely changes once it reaches level 3. Apart from a taller column and two carpet mats, a level 3 shrine looks like a level 2 one. The column is a bare stack of logs with nothing in its middle. The crown has four fence arms, but only the two side arms carry lanterns, so the front and back arms look unfinished.

At level 3 the shrine should read as a finished, higher-tier monument. The totem should have carved wings with lanterns under them and a face on its front and back. All four crown arms should be lit. Levels 1 and 2 must look exactly as they do now, and the existing points must stay where they are.

Level scaling in this plan is spread thin. `h` is 4, 5 or 6 depending on level, and the floor switches from `p.path` to `p.wall` at level 2. Level 2 adds two pots and level 3 adds two carpets. Beyond that, the body of the totem is the same at every level: a one-block column of alternating `p.log` and `p.strippedLog` from y=1 to y=h, an accent crown at h+1, a light at h+2, and four fence arms at h+1. Only two of those arms, at x=1 and x=3, have `p.hangingLight` under them. The comment says they hang at y=h directly under the arms. The arms at z=1 and z=3 get nothing, so the crown is lit asymmetrically. At level 3 the taller column only makes the empty stretch between the platform and the crown longer.

I want level 3 to add a clearly new silhouette without touching levels 1 and 2. The plan already uses `if (level >= 2)` and `if (level >= 3)` blocks, so I keep that pattern. Everything new sits behind `level >= 3`. The two extra crown lanterns go inside the same kind of guard, next to the existing two. They hang at (2, h, 1) and (2, h, 3), directly under the fence arms at (2, h+1, 1) and (2, h+1, 3). That keeps the existing comment true, and I extend it to say the front and back arms are lit only from level 3.

The wings go into a private static helper that takes the builder, the palette and a height. The block is a small loop over the two sides plus the face, and keeping it out of `build` stops the main method from getting harder to scan. I considered adding the wing blocks inline inside the existing `level >= 3` decor block. But that block holds floor mats at y=1, and mixing mid-column structure into it would hide where the wings are. The helper is private, so no caller sees a new name. `Plans` still calls `TotemPlan.build(p, origin, facing, groundY, l)` with the same signature.

For placement I anchor everything to `h`, as the rest of the plan does. The arms lie at y = h-2. At level 3, with h=6, that is y=4. Each side gets `b.pillar(2 ± 1, y, 2, p.log, Direction.Axis.X)`. The existing column call uses `Direction.Axis.Y` for an upright log, so passing X should lay the log along the wing. At y=4 the column itself is a stripped log, because even heights get `p.strippedLog`. Plain-log arms therefore contrast with the column where they meet, and I note that next to the alternating-log comment. At the platform edge each wing ends in a fence at (0, 4, 2) or (4, 4, 2), with a second fence on top as a feather at y=5. A lantern hangs under each arm at (1, 3, 2) and (3, 3, 2). The face is two `p.accent` blocks at (2, 5, 1) and (2, 5, 3), one looking toward the door side at z=0 and one toward the bell side at z=4.

Here is level 3 now: column y=1..6, crown y=7, light y=8, lanterns only at (1,6,2) and (3,6,2), and nothing else in the x=2 and z=2 rows beside the column between y=2 and y=5. After the change level 3 also has arms at (1,4,2) and (3,4,2), tips at (0,4,2) and (4,4,2), and feathers at (0,5,2) and (4,5,2). It has faces at (2,5,1) and (2,5,3), wing lanterns at (1,3,2) and (3,3,2), and crown lanterns at (2,6,1) and (2,6,3). At level 2, with h=5, none of the guarded code runs and the output is identical to today's.

I checked for collisions. The pots at (0,1,2) and (4,1,2) are three blocks below the wing tips. The flagpoles and banners at x=0 and x=4, z=0 stop at y=2. The log post at (4, 1..3, 4) and the bell at (3, 2, 4) are on z=4, away from the wings on z=2. The front face at (2,5,1) sits one block below the new lantern at (2,6,1), which hangs from the fence at (2,7,1), so each cell is used once. The front carpet at (2,1,0) is far below.

The points are not touched. The heal and ceremony points at (1,1,2) and (3,1,2) sit under the wing lanterns at y=3. That leaves y=1 and y=2 free, so a villager can still stand there. The gather points at x=1 and x=3 on z=1 and z=3 are not under anything new. The door point at (2,1,0) is unchanged. Point names and positions probably drive behaviour elsewhere, so keeping them fixed matters.

The clear call stays `b.clear(1, h + 3)`. The highest new wing block is a feather or face at h-1, well inside the cleared range. I extend the clear-height comment to say so. That way nobody later raises the clear height for the wings, or moves the wings up past the crown without noticing. The class Javadoc also gets a sentence describing the level 3 additions.

A test should build the plan at level 2 and at level 3 with the same palette and origin. It should check that level 2 has no blocks at (1,4,2), (0,5,2) or (2,5,1), and that level 3 has a log at (1,4,2), fences at (0,4,2) and (0,5,2), and an accent at (2,5,1). It should also check that every existing point position is the same at both levels.

@@ -12,7 +12,9 @@
 import ru.elnofen.core.structure.StructurePlan;
 
 /**
- * Totem shrine: a log column on a flat 5×5 platform, taller with each level.
+ * Totem shrine: a log column on a flat 5×5 platform, taller with each level. From level 3 the
+ * column spreads a pair of carved wings with lanterns beneath them, carries a face on its front
+ * and back, and its crown is lit on all four sides.
  */
 public final class TotemPlan {
 
@@ -24,7 +26,8 @@
         // Everything above the column is placed relative to h.
         int h = level >= 3 ? 6 : level == 2 ? 5 : 4;
         // The clear height follows h, so the crown (h+1) and the light (h+2) stay inside it. At
-        // level 3, h=6 puts the light at y=8 and clears up to y=9.
+        // level 3, h=6 puts the light at y=8 and clears up to y=9. The level 3 wings sit below the
+        // crown (arms at h-2, feathers and face at h-1), so they need no extra room.
         b.clear(1, h + 3);
         b.foundation(p.foundation);
         b.floor(level >= 2 ? p.wall : p.path);
@@ -34,16 +37,26 @@
         // the log column, alternating plain and stripped logs
         for (int y = 1; y <= h; y++) {
             // Odd heights get plain logs, so the column always starts with a plain log at y=1.
+            // At level 3 the wing height h-2=4 is even, so the plain-log arms meet a stripped log.
             b.pillar(2, y, 2, (y % 2 == 0) ? p.strippedLog : p.log, Direction.Axis.Y);
         }
         b.set(2, h + 1, 2, p.accent); // crowning block
         p.light(b, 2, h + 2, 2);
-        // These hang at y=h, directly under the fence arms set at h+1.
+        // These hang at y=h, directly under the fence arms set at h+1. The side arms are always
+        // lit; from level 3 the front and back arms get lanterns as well.
         p.hangingLight(b, 1, h, 2);
         p.hangingLight(b, 3, h, 2);
+        if (level >= 3) {
+            p.hangingLight(b, 2, h, 1);
+            p.hangingLight(b, 2, h, 3);
+        }
         // fence arms around the crown
         b.set(1, h + 1, 2, p.fence); b.set(3, h + 1, 2, p.fence);
         b.set(2, h + 1, 1, p.fence); b.set(2, h + 1, 3, p.fence);
+        if (level >= 3) {
+            // carved wings two blocks below the top of the column, with the face just above them
+            wings(b, p, h - 2);
+        }
         // banner flagpoles
         b.set(0, 1, 0, p.fence); b.decor(0, 2, 0, p.banner(8));
         b.set(4, 1, 0, p.fence); b.decor(4, 2, 0, p.banner(8));
@@ -76,4 +89,25 @@
         b.point("heal", 3, 1, 2);
         return b.build();
     }
+
+    /**
+     * Carved wings spreading to both sides of the column at height y: a plain log reaching out on
+     * each side, ending in a fence tip at the platform edge that rises one block as a feather,
+     * with a lantern hanging under each log. The column also gets an accent face one block above
+     * the wings on both its front and back.
+     */
+    private static void wings(StructureBuilder b, Palette p, int y) {
+        for (int side : new int[]{-1, 1}) {
+            // the log arm next to the column, lying along the wing
+            b.pillar(2 + side, y, 2, p.log, Direction.Axis.X);
+            // tip and feather at the platform edge
+            b.set(2 + 2 * side, y, 2, p.fence);
+            b.set(2 + 2 * side, y + 1, 2, p.fence);
+            // hangs under the arm, high enough to leave standing room over the heal points
+            p.hangingLight(b, 2 + side, y - 1, 2);
+        }
+        // the face looks out towards the entrance at z=0 and back towards the bell at z=4
+        b.set(2, y + 1, 1, p.accent);
+        b.set(2, y + 1, 3, p.accent);
+    }
 }
